The shared config can write a boolean to the app's private preferences, but it offers no way to read that value back, and it has no way to store text or numbers. Any screen that needs a stored flag or setting has to rebuild the preferences file name from the app_name string on its own, and one wrong name silently splits the data into a second file. The helper set should be completed: booleans, strings and ints should be writable and readable through the same file, with a default for missing keys, and a stored key should be removable. Values already saved must stay readable.

At present saveBoolean is the only preference helper. It opens the private preferences file named after the app_name string, puts a boolean under the given key and commits synchronously on the calling thread. Nothing in this class reads that boolean back. A screen that wants to check a stored flag has to call getSharedPreferences itself and repeat the naming rule. The token request task already writes through saveBoolean, so the file is really in use.

The cause is simply that the helper set is half built. The write side knows the file name and the read side does not exist, so the naming rule has one owner for writes and no owner at all for reads. If a caller types a different name, or uses the default preferences instead, it reads from an empty file and gets its default without any error. Strings and ints have no helpers of either kind, so the same duplication would follow for them.

I want the file to be opened in exactly one place. A private getPreferences(Context) returns mContext.getSharedPreferences with the app_name string and MODE_PRIVATE, the same arguments saveBoolean passes today. saveBoolean then gets its editor from that method, and every new helper does the same. Because the name and mode are unchanged, anything written before still sits in the same file under the same keys, and the stored format does not change. The token request task keeps calling saveBoolean with the same three arguments and gets the same write.

On top of that I add getBoolean, saveString, getString, saveInt, getInt and removeValue. Each getter takes a default value and passes it straight to the matching SharedPreferences getter, so a key that has never been written gives back what the caller asked for, not a silent false or null. The writers follow saveBoolean's pattern exactly: edit, put, commit. I keep commit rather than apply so that the whole set behaves the same way and the existing comment about a synchronous write stays true for all of them. removeValue uses the editor's remove and commit, so after it runs the getters fall back to their defaults again.

I also considered a typed wrapper object with one field per setting, or caching the SharedPreferences instance in a static field. A wrapper would have to know which keys the app uses, and this class should not own that. A cached instance would hold a Context in a static field, which this class avoids everywhere else: even getInstance only keeps the app name string. The platform already caches the preferences object per file name, so opening it on each call costs little. Plain static helpers that take a Context match the rest of this class, where isNetworkAvailable and getAppFont work the same way.

Here is an example. Suppose a screen stores a flag under "intro_seen". Today it calls saveBoolean(ctx, "intro_seen", true) and then has to write its own lookup to read the flag; with no lookup it has no way to get true back from this class. With the new helpers, getBoolean(ctx, "intro_seen", false) returns true after the save, and false on a fresh install where the key was never written. As a second example, saveString(ctx, "last_name", "Kai") followed by getString(ctx, "last_name", "") gives "Kai". After removeValue(ctx, "last_name") the same getString call gives the default "" again.

One edge case is a key that holds a value of a different type. SharedPreferences throws a ClassCastException when getInt is asked for a key that was stored as a boolean. I let that exception pass through instead of catching it and returning the default. A mix-up like that is a programming error in the caller, and hiding it would bring back the silent wrong answer this work is meant to remove. A null key or a null Context is not guarded either. saveBoolean never guarded against them, and the new helpers keep the same contract.

Apart from the methods themselves, the class header comment says the class has "helpers for preferences". I reword it so it says the helpers write and read booleans, strings and ints. The doc comment on saveBoolean stays accurate: the file is still named after app_name and commit still writes synchronously on the calling thread. I place the private getPreferences at the end of the class with a short comment that all preference helpers share that one file.

A test should pin down the round trips for booleans, strings and ints. It should check that a missing key returns the given default, and that removeValue makes a stored key fall back to its default. It should also check that a value written by saveBoolean is read back by getBoolean, which proves that both go through the same file. If the test can open the app_name file directly, a value put there by hand should be visible through the getters, so that data written before this change stays readable.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings: links, version and mode values, token and tag strings, and two
- * SplashItem lists. It also has helpers for preferences, connectivity and the app font. All state
- * is static, so any caller can read or change it without an instance. getInstance creates one
+ * SplashItem lists. It also has helpers that write and read preferences (booleans, strings and
+ * ints), check connectivity and load the app font. All state is static, so any caller can read
+ * or change it without an instance. getInstance creates one
  * shared AppConfig lazily and refreshes appName on every call.
  */
 package mobi.almenex.djnamemixer.tool.SplashExit.util;
@@ -49,9 +50,44 @@
      * writes it synchronously on the calling thread.
      */
     public static void saveBoolean(Context mContext, String key, boolean value) {
-        SharedPreferences.Editor editor = mContext
-                .getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a value written by saveBoolean, or defaultValue when the key has never been stored.
+     */
+    public static boolean getBoolean(Context mContext, String key, boolean defaultValue) {
+        return getPreferences(mContext).getBoolean(key, defaultValue);
+    }
+
+    public static void saveString(Context mContext, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static String getString(Context mContext, String key, String defaultValue) {
+        return getPreferences(mContext).getString(key, defaultValue);
+    }
+
+    public static void saveInt(Context mContext, String key, int value) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static int getInt(Context mContext, String key, int defaultValue) {
+        return getPreferences(mContext).getInt(key, defaultValue);
+    }
+
+    /**
+     * Deletes the key, so the getters fall back to their default value again.
+     */
+    public static void removeValue(Context mContext, String key) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -82,5 +118,13 @@
         return typeface;
     }
 
+    /**
+     * All preference helpers share this private file, named after the app_name string, so a
+     * value written by one of them is read back by the matching getter.
+     */
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
 
 }
